Tapping the call button ends in a crash on a device that has no app able to dial, such as a tablet without telephony. By then the server requests have already gone through, so the learner has a registered call request but never learns which number to ring.

On such a device the screen should stay open and give the learner the customer care number, in a form that can be read and easily taken to another phone or app. Devices that do have a dialer must behave exactly as they do today, and the server requests must not change.

The last step of the call flow is `callNow`. It builds an `ACTION_DIAL` intent whose data is `tel:` followed by the customer care number, and passes it to `startActivity` with nothing around the call. When no installed activity handles that intent, `startActivity` throws `ActivityNotFoundException`. `callNow` does not catch it, so the exception leaves the success callback of the final request and most likely ends the app.

The timing makes this worse. As the class comment says, `callNow` runs only after `callRequest` has succeeded, so the server already knows about the subscription and the call request. The learner sees a crash, and a second attempt would run into the same exception. The number is known at that moment, and it is the one thing the learner still needs, so showing it is the natural fallback.

I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand. A check with `resolveActivity` depends on package visibility rules from Android 11 on. Without a matching `queries` entry in the manifest it can report no handler although a dialer is installed, and that would break devices that work today. Catching the exception reacts only to a launch that has really failed. I catch that one type only, so any other failure of `startActivity` still surfaces as it does now.

For the message I choose a dialog over the error snackbar. A snackbar disappears after a while, and the learner may have to read the number and type it into another phone. The dialog stays until it is closed, and it offers a copy button for pasting the number into another app. Its title reuses `R.string.call_us`, and the buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, so no new text has to be translated. I use the platform's `AlertDialog`, because it makes no demand on the theme of the activity that hosts the fragment.

Take the number 0300000000 as an example. On a phone with a dialer, the intent data is `tel:0300000000` and the dialer opens with the number filled in, both now and afterwards, because the intent is built in the same way and the new branch is never entered. On a tablet without a dialer, the present code throws at `startActivity`. With the change, the same call fails inside the `try`, and a dialog shows 0300000000. Tapping copy puts exactly 0300000000 on the clipboard, without the `tel:` prefix.

An open dialog brings one lifecycle concern. If the device rotates while the dialog is showing, the old activity goes away and the dialog's window would leak. I therefore keep a reference in `phoneNumberDialog`, and `onDestroyView` dismisses it and clears the field. The dialog does not come back after the rotation, so the learner would have to tap the button again. I accept that, since restoring it would need saved state for a rare case.

The number comes from stored settings, and whether it can be absent there still has to be checked. The dialog method takes a nullable string, so it accepts either declaration. I do not add separate treatment of a missing number, because that would also concern devices with a dialer, whose behaviour should stay as it is. The class comment says that `callNow` starts the dialer once the request succeeds, and it has to mention the fallback as well. Creating the fragment through `newInstance` with a subscription detail is not affected.

A test should make `startActivity` throw `ActivityNotFoundException` and check that a dialog with the expected number appears and that nothing escapes from `callNow`. A second one should press copy and compare the clipboard text with the plain number. A third should let the launch succeed and check that the intent has the action `ACTION_DIAL` and the `tel:` data, with no dialog shown. Destroying the view while the dialog is open should leave it dismissed.

@@ -4,11 +4,17 @@
  * updateLearner either goes straight to createSubscription or first updates the learner's grade
  * and country on the server. createSubscription stores the returned subscription id on the shared
  * subscriptionDetail, and callRequest sends that id with the learner id; only when it succeeds
- * does callNow start the dialer. showProgressBar and hideProgressBar bracket the chain, and while
+ * does callNow start the dialer; on a device without one it shows the phone number in a dialog
+ * instead. showProgressBar and hideProgressBar bracket the chain, and while
  * the progress bar is visible back navigation is blocked.
  */
 package com.garsarel.controllers.payment.options.callUs
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,6 +75,9 @@
      */
     private lateinit var subscriptionDetail: SubscriptionDetail
 
+    // Set only while the number is shown on a device without a dialer
+    private var phoneNumberDialog: AlertDialog? = null
+
     // Back navigation is consumed while a request is in progress
     override fun onBackPressed(): Boolean {
         Timber.tag("CallUsDebug").e(binding?.gpbProgressBar?.visibility?.equals(View.VISIBLE).toString())
@@ -111,6 +120,13 @@
 
             it.btnCallUsNow.setClickListener { updateLearner() }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -233,7 +249,30 @@
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$phoneNumber")
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // E.g. a tablet without telephony: the call request is already registered, so the
+            // user still needs the number.
+            showPhoneNumberDialog(phoneNumber)
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialer. The number can be copied, so that it can be used in
+     * another app.
+     */
+    private fun showPhoneNumberDialog(phoneNumber: String?) {
+        val context = requireContext()
+        phoneNumberDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.call_us)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.call_us), phoneNumber))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun inject() {
